The route bus row binding in RouteBusAdapter repeats itself heavily. The departure switch spells out the same panel, icon and label calls three times, once per list size. It also fetches the departure list over and over. formatDuration looks up the minutes string in three separate branches. Adding a fourth panel or changing how one slot is filled means touching every branch and risking one falling out of step. The row should be bound by one uniform rule per time slot. What users see must not change: texts, visibility and the duration wording all stay exactly as they are today.

Today `convert` reads `item.getDepartTimeList()` into `timeList` to build the count text, and later reads it again into `data`. After the empty check it assigns `data` a second time, and then calls `item.getDepartTimeList()` again for every single cell inside the switch. The switch itself has three arms: size 1, size 2 and a default for anything larger. Each arm repeats the same three-call pattern per slot. It shows the slot's `ll_time_panelN`, sets `iv_timeN` gone unless the journey state equals "1", and writes the label into `tv_timeN`. The arms differ only in how many slots get that treatment before the rest of the panels are hidden.

That is one rule written out three times. The slot index decides everything, and the number of filled slots is just the list size capped at three. I want to express it exactly that way. I will add three parallel id arrays for panels, icons and labels, compute how many slots are filled, and loop over the slots. A filled slot gets the show, icon and label treatment from its own `DepartTimeListBean`, read once into a local. An unfilled slot has its panel hidden.

The empty-list case needs care. Today, when the list is null or empty, all three icons are hidden as well as all three panels, and the method returns. When the list has one or two entries, the icons of the unused slots are not touched at all; only their panels are hidden. I keep that distinction exactly. In the unfilled branch the icon is hidden only when no slot is filled at all. Hiding the spare icons for a one-entry list would look tidier, but it changes what a recycled row ends up with. Nothing asks for that, so I don't do it. The early `return` goes away, because the loop is the last thing in the method, and the empty case now falls out of the same loop with `shown` equal to 0.

I considered keeping the switch and only hoisting `item.getDepartTimeList()` into a local. That removes the noise but not the duplication. The three arms would still have to be kept in step by hand, and a fourth panel would need a fourth arm. The loop over id arrays is the shape the code is already pointing at, given the numbered ids.

`R.id` values come from a library module's `R`, so they may not be compile-time constants. Putting them in `private static final int[]` fields is still fine, because the arrays are filled at class initialisation, not in a switch label. The arrays must stay the same length and in matching order. The loop bound uses `TIME_PANEL_IDS.length`, so the cap of three follows from the arrays rather than from a separate literal.

While in `convert`, the count text builds a one-element `Object[] args` by hand. I pass the conditional straight to `String.format` instead. Its type is `Integer`, not an array, so varargs still wraps it into a single-element array, and a null list still yields a null argument, as the comment says. I also reuse `timeList` instead of reading the list again for `data`.

`formatDuration` has the same kind of repetition in miniature. `getContext().getString(R.string.minutes)` appears in three places. I look it up once, and turn the outer null check into an early return. The hour branch returns `hour + hourString + min + minutes` directly, and the other branch returns `min + minutes`. The existing comment about minutes always being appended when an hour is present stays true and stays put. The public signature is unchanged, so anything calling `formatDuration` keeps working.

Some values to check against. For "125", `duration` is 125, `hour` is 2 and `min` is 5. Both old and new code produce "2", the hour string, "5" and the minutes string. For "45", `hour` is 0, so both give "45" plus minutes. For null, both give "0" plus minutes. Negative input such as "-90" gives `hour` -1, which fails `hour > 0`, and `min` -30, so "-30" plus minutes, as before. A non-numeric string still throws from `Integer.parseInt`.

For the panels: with five departures, `shown` is `Math.min(5, 3)` = 3, so panels one to three show entries 0 to 2, matching the old default arm. With one departure whose state is "1", `shown` is 1. Panel one shows, icon one is visible and `tv_time1` gets the label. Panels two and three are hidden and their icons are left alone, just like the old size-1 arm. With an empty list, or a null one (the `shown` computation checks null first), every panel and every icon is hidden. The order of the `setGone` calls differs from before, but each view ends in the same state.

Both the bus adapter in `RouteAdapter` and the one in `RouteListAdapter` only construct `RouteBusAdapter()`, so the constructor and class shape stay as they are. A test should pin down the states of panels, icons and labels for list sizes 0, 1, 2, 3 and 5. In particular it should check that spare icons are untouched for sizes 1 and 2, but hidden for size 0. It should also check the `formatDuration` strings for null, under sixty, exactly sixty ("1" hour "0" minutes) and above.

@@ -23,6 +23,11 @@
  */
 public final class RouteBusAdapter extends BaseQuickAdapter<DepartInfoListBean, BaseViewHolder> {
 
+    // One entry per departure time slot; the three arrays must stay in the same order.
+    private static final int[] TIME_PANEL_IDS = {R.id.ll_time_panel1, R.id.ll_time_panel2, R.id.ll_time_panel3};
+    private static final int[] TIME_ICON_IDS = {R.id.iv_time1, R.id.iv_time2, R.id.iv_time3};
+    private static final int[] TIME_LABEL_IDS = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3};
+
     public RouteBusAdapter() {
         super(R.layout.item_route_bus);
     }
@@ -35,11 +40,9 @@
                 .setText(R.id.tv_distance, formatDuration(item.getMileageHour()));
 
         String format = getContext().getString(R.string.ac_regular_route_time_list);
-        Object[] args = new Object[1];
         List<DepartTimeListBean> timeList = item.getDepartTimeList();
         // The count argument is the departure list's size, or null when there is no list.
-        args[0] = timeList != null ? timeList.size() : null;
-        String date = String.format(format, args);
+        String date = String.format(format, timeList != null ? timeList.size() : null);
 
         holder.setText(R.id.tv_time_list, date);
 
@@ -49,72 +52,45 @@
         String date2 = String.format(format2, PriceFormatter.formatFen(item.getTicketPrice()));
         holder.setText(R.id.tv_money, date2);
 
-        List<DepartTimeListBean> data = item.getDepartTimeList();
-        // With no departure times, all three status icons and time panels are hidden, so a
-        // recycled row does not keep the panels of its previous item.
-        if (data == null || data.isEmpty()) {
-            holder.setGone(R.id.iv_time1, true)
-                    .setGone(R.id.iv_time2, true)
-                    .setGone(R.id.iv_time3, true)
-                    .setGone(R.id.ll_time_panel1, true).setGone(R.id.ll_time_panel2, true).setGone(R.id.ll_time_panel3, true);
-            return;
-        }
-        data = item.getDepartTimeList();
-        // The list size picks the panels: 1 shows panel one, 2 shows panels one and two, and any
-        // larger size shows all three. For 5 departures only entries 0 to 2 appear. Each status
-        // icon shows only when that departure's journey state equals "1".
-        switch (data.size()) {
-            case 1:
-                holder.setGone(R.id.ll_time_panel1, false)
-                        .setGone(R.id.ll_time_panel2, true)
-                        .setGone(R.id.ll_time_panel3, true)
-                        .setGone(R.id.iv_time1, !"1".equals(item.getDepartTimeList().get(0).getJourneyState()))
-                        .setText(R.id.tv_time1, item.getDepartTimeList().get(0).getLabel());
-                break;
-            case 2:
-                holder.setGone(R.id.ll_time_panel1, false)
-                        .setGone(R.id.ll_time_panel2, false)
-                        .setGone(R.id.ll_time_panel3, true)
-                        .setGone(R.id.iv_time1, !"1".equals(item.getDepartTimeList().get(0).getJourneyState()))
-                        .setGone(R.id.iv_time2, !"1".equals(item.getDepartTimeList().get(1).getJourneyState()))
-                        .setText(R.id.tv_time1, item.getDepartTimeList().get(0).getLabel())
-                        .setText(R.id.tv_time2, item.getDepartTimeList().get(1).getLabel());
-                break;
-
-            default:
-                holder.setGone(R.id.ll_time_panel1, false)
-                        .setGone(R.id.ll_time_panel2, false)
-                        .setGone(R.id.ll_time_panel3, false)
-                        .setGone(R.id.iv_time1, !"1".equals(item.getDepartTimeList().get(0).getJourneyState()))
-                        .setGone(R.id.iv_time2, !"1".equals(item.getDepartTimeList().get(1).getJourneyState()))
-                        .setGone(R.id.iv_time3, !"1".equals(item.getDepartTimeList().get(2).getJourneyState()))
-                        .setText(R.id.tv_time1, item.getDepartTimeList().get(0).getLabel())
-                        .setText(R.id.tv_time2, item.getDepartTimeList().get(1).getLabel())
-                        .setText(R.id.tv_time3, item.getDepartTimeList().get(2).getLabel());
-                break;
+        List<DepartTimeListBean> data = timeList;
+        // The list size, capped at the number of panels, picks the panels: 1 shows panel one, 2
+        // shows panels one and two, and any larger size shows all three. For 5 departures only
+        // entries 0 to 2 appear. Each status icon shows only when that departure's journey state
+        // equals "1".
+        int shown = data == null ? 0 : Math.min(data.size(), TIME_PANEL_IDS.length);
+        for (int i = 0; i < TIME_PANEL_IDS.length; i++) {
+            if (i < shown) {
+                DepartTimeListBean depart = data.get(i);
+                holder.setGone(TIME_PANEL_IDS[i], false)
+                        .setGone(TIME_ICON_IDS[i], !"1".equals(depart.getJourneyState()))
+                        .setText(TIME_LABEL_IDS[i], depart.getLabel());
+            } else {
+                holder.setGone(TIME_PANEL_IDS[i], true);
+                // With no departure times, all three status icons and time panels are hidden, so
+                // a recycled row does not keep the panels of its previous item.
+                if (shown == 0) {
+                    holder.setGone(TIME_ICON_IDS[i], true);
+                }
+            }
         }
     }
 
     // 将分钟数格式化为“X小时Y分钟”
     public final String formatDuration(String durationStr){
-        if(durationStr != null) {
-            int duration=Integer.parseInt(durationStr);
+        String minutes = getContext().getString(R.string.minutes);
+        if (durationStr == null) {
+            return "0" + minutes;
+        }
+        int duration = Integer.parseInt(durationStr);
 
-            int min =duration%60;
-            int hour = duration/60;
+        int min = duration % 60;
+        int hour = duration / 60;
 
-            String result = "";
-
-            // The hour part appears only when at least 60 minutes are given. In that case the
-            // minutes are always appended too, even when min is 0.
-            if (hour > 0){
-                result = result + hour + getContext().getString(R.string.hour)+ min + getContext().getString(R.string.minutes);
-            }else{
-                result = min + getContext().getString(R.string.minutes);
-            }
-            return result;
-        }else {
-            return "0" + getContext().getString(R.string.minutes);
+        // The hour part appears only when at least 60 minutes are given. In that case the
+        // minutes are always appended too, even when min is 0.
+        if (hour > 0) {
+            return hour + getContext().getString(R.string.hour) + min + minutes;
         }
+        return min + minutes;
     }
 }
